Signing in churns more than it needs to once the account request succeeds. The loading dialog is closed when the server replies and opened again for the chat login. Each chat retry, after a forced logout or a fresh chat registration, closes and reopens it again and rebuilds the chat username from the stored user id. On a slow connection the dialog flickers, and between retries the screen is briefly left without its busy indicator. The whole sign-in should keep one loading dialog up from the first request to the final chat outcome. The retry path should reuse what it already knows. Visible results and messages stay the same.

Right now the sign-in runs as a chain of callbacks. The account request's onResponse calls dismissLoading before it even checks the JSON. On success it hands over to loginChat, which immediately calls showLoading again with the same text. Inside loginChat every loginResult branch starts with dismissLoading. The 200 branch logs out of chat and calls loginChat again, and the 204 branch registers and calls loginChat again. Each retry therefore puts the dialog up again. loginChat also calls API.getChatUsername(API.getUserId()) on every pass, and the 204 branch calls it once more for registerChat. That value cannot change during one sign-in, because saveUserInfoData has already run.

The retry loop is the repeated path here. A single "already logged in elsewhere" answer followed by success looks like this today: show on submit, dismiss on the HTTP reply, show in loginChat, dismiss on 200, logout, show in the second loginChat, dismiss on -1. That is three dialog creations and three teardowns for one user action, plus two lookups of the user id, which probably goes to stored preferences. Between each dismiss and the next show the UI is briefly unguarded. The dialog is probably what keeps a second tap on the login button from firing a parallel request.

My fix is to keep one dialog alive for the whole sign-in. onResponse stops dismissing up front. It dismisses only in the branch where filterJson fails, before showErrorMsg, and on success it leaves the dialog up for the chat phase. loginChat keeps its name and its single caller. It becomes a thin entry point that builds the chat username once and passes it to a new private retry method. That method calls EaseChatUtils loginChat with the username it is given and does not show a dialog itself. The 200 and 204 retries call it again with the same username, and registerChat uses that username as well.

Each terminal outcome then needs its own dismissLoading. These are the -1 success branch before the toast and activity start, the final else branch for unknown codes, and the registerResult failure branch, which today only shows the message. Before, that branch relied on the dismiss that loginResult had already done. Now the dialog would stay up forever if I left that branch alone. That is the edge case to get right. Every path that does not loop back must dismiss, and every path that loops back must not. onErrorResponse already dismisses and stays as it is. The no-network branch never showed a dialog.

I considered caching the username in a field next to user. A field would outlive the sign-in, and it could go stale if a later attempt logs in as someone else. Passing it as a final parameter ties it to one attempt and suits the anonymous listeners, which already capture isRegister the same way. I also considered leaving showLoading in each retry on the assumption that it is idempotent. Whether it reuses the dialog or creates a new one still has to be checked in ZmActivity, and the dismiss in each loginResult branch would still cause the flicker anyway.

The comments have to follow along. The note above loginChat about showing the dialog on every call becomes false, so it is replaced by one that describes the single dialog and the single username lookup. The comment on the 200 branch now speaks of a fresh login attempt instead of a fresh loginChat call. The comment in onResponse still holds, because loginChat still builds the username from API.getUserId(). I extend it to say the dialog stays up.

Nothing a caller notices changes apart from the dialog. is_login is still written only on -1. The same toasts appear with the same texts. The same activity opens based on isRegister and user.isaddUserTips, and finish still follows. The test that drives the screen through a phone and "123456" sign-in should pass unchanged.

A test should pin down the dialog state for each outcome. With 200 then -1, the dialog is shown once and dismissed once, and logoutChat is followed by exactly one more login with the same username. With 204 and a failing registration, the dialog is dismissed and the register message is shown. With an unknown code, the dialog is dismissed and the result text is toasted. With a filterJson failure, the dialog is dismissed before the server error appears.

@@ -143,16 +143,18 @@
 
                 @Override
                 public void onResponse(String json) {
-                    dismissLoading();
                     AtyUtils.i("账号密码登录", json);
 
                     if (API.filterJson(json)) {
                         // Only element 0 of the parsed list is used. saveUserInfoData runs before
-                        // loginChat, which builds the chat username from API.getUserId().
+                        // loginChat, which builds the chat username from API.getUserId() once.
+                        // The loading dialog stays up; loginChat dismisses it when the chat login
+                        // reaches a final outcome.
                         user = API.parseJson(json, UserInfo.class).get(0);
                         user.saveUserInfoData(mActivity);
                         loginChat(isRegister);
                     } else {
+                        dismissLoading();
                         API.showErrorMsg(mActivity, json);
                     }
 
@@ -176,16 +178,18 @@
      * 登录环信
      */
     private void loginChat(final boolean isRegister) {
-        showLoading("正在登录，请稍后...");
-        // Each call, including each retry, shows the loading dialog again, and every loginResult
-        // branch dismisses it first.
-        EaseChatUtils.getInstance(this).loginChat(API.getChatUsername(API.getUserId()), "CHAT_PASSWORD", new ChatLoginListener() {
+        // The chat username is built once per sign-in and reused by every retry. The loading
+        // dialog shown by login stays up across retries and is dismissed only on a final outcome.
+        attemptChatLogin(API.getChatUsername(API.getUserId()), isRegister);
+    }
+
+    private void attemptChatLogin(final String chatUsername, final boolean isRegister) {
+        EaseChatUtils.getInstance(this).loginChat(chatUsername, "CHAT_PASSWORD", new ChatLoginListener() {
 
             @Override
             public void loginResult(int code, String result) {
-                dismissLoading();
                 AtyUtils.i("登录环信", result);
-                // A result of 200 leads to a chat logout followed by a fresh loginChat call,
+                // A result of 200 leads to a chat logout followed by a fresh login attempt,
                 // whatever the logout returns.
                 if (code == 200) {
                     // 退出后重新登录
@@ -193,24 +197,26 @@
 
                         @Override
                         public void logoutResult(int code, String result) {
-                            loginChat(isRegister);
+                            attemptChatLogin(chatUsername, isRegister);
                         }
                     });
                 } else if (code == 204) {
                     // 注册后重新登录
-                    EaseChatUtils.getInstance(mActivity).registerChat(API.getChatUsername(API.getUserId()), "CHAT_PASSWORD", new ChatRegisterListener() {
+                    EaseChatUtils.getInstance(mActivity).registerChat(chatUsername, "CHAT_PASSWORD", new ChatRegisterListener() {
 
                         @Override
                         public void registerResult(int code, String result) {
                             if (code == -1) {
-                                loginChat(isRegister);
+                                attemptChatLogin(chatUsername, isRegister);
                             } else {
+                                dismissLoading();
                                 AtyUtils.showShort(mActivity, result, false);
                             }
                         }
                     });
                 } else if (code == -1) {
                     // 登录成功
+                    dismissLoading();
                     SpUtils.putData(mActivity, "is_login", true);
                     AtyUtils.showShort(mActivity, "登录成功", false);
                     // Example: with isRegister false and isaddUserTips "0", ChooseTagActivity2
@@ -230,6 +236,7 @@
                 } else {
                     // Any other code shows the listener's text and keeps the user here, with
                     // is_login unchanged.
+                    dismissLoading();
                     AtyUtils.showShort(mActivity, result, false);
                 }
             }
